Each time the order sheet opens after a top-up, the payment choice starts on Alipay, because the flags are put back to Alipay whenever the sheet closes. Someone who always pays with WeChat has to switch rows on every top-up, and a hurried tap on confirm starts an Alipay payment they did not want. The sheet should open with the method of the user's last confirmed payment already selected. It should fall back to Alipay when nothing is stored yet or WeChat is no longer installed. Backing out of the sheet without paying should not change what is remembered.

Today the payment choice lives only in the two fields isWeiXin and isAlipay, which start as false and true. Clicking the WeChat or Alipay row flips them and swaps the two selection images. Every path that closes the sheet puts them back to false and true: the Alipay branch of the confirm listener, the installed-WeChat branch, and the lin_back listener. So the fields always hold the Alipay default whenever no sheet is open. The next sheet starts there, and the images come from whatever the layout shows, which is probably Alipay selected to match.

Nothing persists the choice, so the default can never follow the user's habit. The fragment already has a natural place to keep it. The "data" preferences in pref already hold orderId, and the file writes to them with an Editor and commit. A second key there is the obvious home for the last used method. It is a device-level UI preference and not data any server reads, so it changes no protocol.

I want the method to be remembered when the user confirms a payment, not when they merely tap a row. Tapping WeChat and then backing out through lin_back should leave the stored value alone. Otherwise browsing the rows would silently change the default. So the save happens inside the confirm listener, on the same branches that already close the sheet. It happens for Alipay always, and for WeChat only when api.isWXAppInstalled() is true. When WeChat is chosen but missing, the toast path stores nothing.

I also considered saving only after a payment truly succeeds, which for Alipay means status 9000 in mHandler. For WeChat it means StartWeiXin actually sending the request. That would spread the saving across the handler and two callbacks. WeChat's outcome is not handled in this fragment at all, because the activity is finished right after sendReq. "The method the user last chose to pay with" is what the default should reflect, so confirm time is the right moment and keeps the logic in one spot. A network failure inside ZhiFuBaoXiaDan or WeiXinXiaDan still leaves the user's preference recorded, and I think that is what they would expect.

Loading has one subtlety. A remembered WeChat choice is only useful if WeChat is still installed. If the user removed the app, preselecting WeChat would lead straight to the "not installed" toast on confirm. So the loader returns WeChat only when the stored value is the WeChat value and api.isWXAppInstalled() holds. Anything else means Alipay: a missing key, an unknown value, or WeChat absent. The stored value itself is not rewritten by this fallback. If WeChat is reinstalled later, the next sheet picks it up again without the user having to confirm a WeChat payment first.

The sheet has to set the images explicitly now. The layout's default image state only matches Alipay. So right after ShowDialog finds img_weixin_select and img_alipay_select, it applies the loaded choice to both the flags and the images. The row click cases in onClick do the same thing for a fixed choice. So I fold the flag assignments and the image swaps into one helper that takes a boolean for WeChat. The two cases and ShowDialog then share it instead of repeating four lines each. The helper needs the images that ShowDialog assigns. That holds for all three callers, because the row listeners are only attached inside ShowDialog, which also does those lookups before any click can be handled.

Since ShowDialog now sets the flags every time the sheet opens, the resets to false and true in the confirm and lin_back listeners no longer do anything useful. Keeping them would also suggest that Alipay is still the enforced default. I drop them. lin_back just cancels the sheet, and confirm just starts the request and cancels. The flags may now keep the last row state between sheets, but nothing reads them outside an open sheet. The next ShowDialog overwrites them before any click can happen.

Several comments become false and need mending. The class header says the sheet lets the user pick Alipay "(the default)". The field comment on isWeiXin says both flags are put back to the Alipay default whenever the sheet closes. The comment inside the Alipay branch explains the reset as keeping the next sheet in line with the field defaults. I rewrite the first two and replace the third with one about remembering the method. I also note on pref that it now holds the payment method besides orderId.

For the key and its values I use private static final strings. The stored format is just a string under a new key. A missing key reads as the Alipay value through getString's default. I write with commit, matching how orderId is saved a few lines earlier in HttpRequest's success path. The write is tiny, and the order of writes stays predictable.

Logout deserves a thought. The 112/113 paths call SPUtils.clear, which probably clears the store behind SPUtils rather than the "data" preferences, since orderId is written to pref directly. If so, the remembered method survives a logout, much as orderId does. For a per-device UI preference that seems acceptable. It would only matter if another account on the same phone prefers a different method, and then one confirmed payment fixes it.

Take a first top-up on a fresh install with WeChat installed. Today the sheet opens on Alipay. The user taps the WeChat row, and isWeiXin becomes true and isAlipay false. Confirm starts WeiXinXiaDan, resets the flags to false and true, and closes the sheet. The next top-up opens on Alipay again. With the new lines the first sheet still opens on Alipay, because no value is stored. Confirming with WeChat selected stores the WeChat value before WeiXinXiaDan runs. The next sheet loads WeChat, sets isWeiXin true and isAlipay false, and shows the WeChat row as selected.

Now take a user whose stored value is WeChat, who then uninstalls WeChat. The new sheet loads, sees the WeChat value, finds api.isWXAppInstalled() false, and preselects Alipay. Confirm goes through the Alipay branch and stores the Alipay value. A user who opens the sheet, taps WeChat, and backs out with lin_back stores nothing. The next sheet shows whatever was stored before, which is Alipay on a fresh install, as today.

A test should pin down four things. An empty preference preselects Alipay. A stored WeChat value with WeChat installed preselects WeChat, but without WeChat installed it preselects Alipay. Confirming each method writes the matching value. Closing via lin_back after changing rows leaves the stored value untouched. It should also check that the flags and the two images agree after ShowDialog in each of those cases, since the images are now set in code rather than taken from the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a custom top-up amount, checks it (not empty, numeric, at most 10000), and
  * posts a signed charge request that creates an order. On success, a bottom sheet shows the order
- * and lets the user pick Alipay (the default) or WeChat Pay. The chosen branch posts a second
+ * and lets the user pick Alipay or WeChat Pay, preselecting the method of the last confirmed payment
+ * (Alipay when none is stored or WeChat is not installed). The chosen branch posts a second
  * signed request for payment parameters and hands them to the matching SDK. Alipay results return
  * through mHandler and, on status 9000, are posted for server verification before SuccessActivity
  * opens. The requests share the time, token and sign fields, while orderId, orderJine and
@@ -105,6 +106,9 @@
 	private String orderJine;
 	private String orderShijian;
 	private ImageView img_alipay_select, img_weixin_select;
+	/**
+	 * The "data" preferences; they hold the saved orderId and the remembered payment method.
+	 */
 	private SharedPreferences pref;
 	/**
 	 * Static, so the static ShowLoadingDialog and CancelLoadingDialog can reach it; they must not
@@ -116,11 +120,18 @@
 	 */
 	private String private_key = Data.getPrivate_key();
 	/**
-	 * Together with isAlipay this records the sheet's payment choice; both are put back to the
-	 * Alipay default whenever the sheet closes.
+	 * Together with isAlipay this records the sheet's payment choice; ShowDialog sets both from the
+	 * remembered method each time the sheet opens, and the row clicks change them while it is open.
 	 */
 	private Boolean isWeiXin = false;
 	private Boolean isAlipay = true;
+	/**
+	 * Key in the "data" preferences under which the method of the last confirmed payment is kept,
+	 * with one of the two values below; a missing or unknown value means Alipay.
+	 */
+	private static final String KEY_PAY_METHOD = "payMethod";
+	private static final String PAY_METHOD_WEIXIN = "weixin";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
 	
 	// 微信
 	private IWXAPI api;
@@ -189,19 +200,13 @@
 			break;
 			
 		// Reachable only after ShowDialog sets this fragment as the rows' listener and assigns the
-		// two select ImageViews used here.
+		// two select ImageViews that SelectPayMethod uses.
 		case R.id.layout_weixin:
-			isWeiXin = true;
-			isAlipay = false;
-			img_weixin_select.setImageResource(R.drawable.button_selected);
-			img_alipay_select.setImageResource(R.drawable.button_select_n);
+			SelectPayMethod(true);
 			break;
 
 		case R.id.layout_alipay:
-			isWeiXin = false;
-			isAlipay = true;
-			img_weixin_select.setImageResource(R.drawable.button_select_n);
-			img_alipay_select.setImageResource(R.drawable.button_selected);
+			SelectPayMethod(false);
 			break;
 			
 		}
@@ -339,6 +344,9 @@
 		layout_alipay.setOnClickListener(this);
 		img_weixin_select = (ImageView) window.findViewById(R.id.img_weixin_select);
 		img_alipay_select = (ImageView) window.findViewById(R.id.img_alipay_select);
+		// Start from the method of the last confirmed payment instead of always from Alipay; the
+		// images are set here so they match the flags whatever the layout shows by default.
+		SelectPayMethod(LoadPayMethod());
 		
 		TextView tv_orderId = (TextView) window.findViewById(R.id.tv_orderId);
 		tv_orderId.setText(orderId);
@@ -360,19 +368,18 @@
 				// Alipay always closes the sheet once its request starts; WeChat closes it only
 				// when the app is installed, otherwise the sheet stays open with a toast.
 				if(isAlipay){
+					// The method is remembered as soon as the user confirms it, so the next sheet
+					// opens with it already selected.
+					SavePayMethod(false);
 					ZhiFuBaoXiaDan(orderJine);
-					// Flags go back to Alipay so the next sheet starts from the same default as
-					// the fields.
-					isWeiXin = false;
-					isAlipay = true;
 					dialog.cancel();
 				}else if(isWeiXin){
 					if (api.isWXAppInstalled()) {
+						SavePayMethod(true);
 						WeiXinXiaDan();
-						isWeiXin = false;
-						isAlipay = true;
 						dialog.cancel();
 					}else{
+						// Nothing is remembered when WeChat cannot be used.
 						Toast.makeText(getActivity(), "您还没有安装微信!", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -381,8 +388,7 @@
 		lin_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isWeiXin = false;
-				isAlipay = true;
+				// Closing without paying keeps the stored method; the next sheet reads it again.
 				dialog.cancel();
 			}
 		});
@@ -409,6 +415,45 @@
 			ok.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Marks one payment row as chosen in the open sheet: sets isWeiXin and isAlipay and swaps the
+	 * two selection images. Needs the images assigned by ShowDialog.
+	 */
+	private void SelectPayMethod(boolean weixin) {
+		isWeiXin = weixin;
+		isAlipay = !weixin;
+		if (weixin) {
+			img_weixin_select.setImageResource(R.drawable.button_selected);
+			img_alipay_select.setImageResource(R.drawable.button_select_n);
+		} else {
+			img_weixin_select.setImageResource(R.drawable.button_select_n);
+			img_alipay_select.setImageResource(R.drawable.button_selected);
+		}
+	}
+
+	/**
+	 * Returns true when the remembered method is WeChat and the WeChat app is still installed;
+	 * anything else, including no stored value, falls back to Alipay. The stored value itself is
+	 * left as it is.
+	 */
+	private boolean LoadPayMethod() {
+		String method = pref.getString(KEY_PAY_METHOD, PAY_METHOD_ALIPAY);
+		if (PAY_METHOD_WEIXIN.equals(method)) {
+			return api.isWXAppInstalled();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the method of a payment the user has just confirmed in the "data" preferences.
+	 */
+	private void SavePayMethod(boolean weixin) {
+		Editor editor = pref.edit();
+		editor.putString(KEY_PAY_METHOD, weixin ? PAY_METHOD_WEIXIN
+				: PAY_METHOD_ALIPAY);
+		editor.commit();
+	}
 	
 	/**
 	 * WEI XIN
